Reading a flagged string table does more work per entry than it needs to, and read is the path every candidate entry goes through. In the absolute layout, each offset in the table is decoded twice, once as the end of one span and again as the start of the next. In the relative layout, tables often point several entries at the same string, and each one scans the string bytes for its NUL again. Large tables near the 20000 count limit pay for this on every read. The units produced, their locators, and every error must stay exactly as they are today.

In the flag 0 branch, read walks the offset table with a loop that decodes two entries per iteration: start from index * 4 + 5 and end from index * 4 + 9. The end of iteration i is the start of iteration i + 1, so every interior offset is decoded twice. With the example the comments already use, offsets 17, 20 and 25 in 25 bytes, the current code makes five integer reads: the end check at offset 13, then 5 and 9 for the first span, then 9 and 13 for the second. In general that is 2 * (count - 1) + 1 reads for a table that only holds count values.

I want to decode offset 5 once before the loop and then, after each span is handled, carry end over as the next start. For the same example that is four reads: 13, 5, 9 and 13. This changes no behaviour. The value in start at iteration i is still the integer at index * 4 + 5. The range check still compares start against dataStart, end against start and end against data.length, in the same order and with the same "Flagged string range" message. An empty span still yields no unit and still keeps its index. count is at least 2, so entries is at least 1 and the first offset is read exactly as before, straight after the end-offset check. The end of the loop body needs one assignment, start = end. It has to come after the unit is added, so that the unit for "entry:" + index still covers the span just read.

The flag 1 branch has the more expensive problem. Every entry calls StructuredTextSupport.terminator from its start up to data.length, so the work per entry is the length of its string. Relative string tables probably often repeat the same offset for shared strings. Take count 3, offsets 0, 0, 0 and string bytes "abc" followed by a NUL. dataStart is 17 and data.length is 21. Each relative value of 0 passes the check against 21 - 17 = 4, and each entry starts at 17. Today that search runs three times from 17. With a map from start position to end position it runs once, and the second and third entries reuse the end it found, probably 20. All three entries still get their own unit, because the locator and description depend on the index.

I considered a stronger shortcut: reuse a known NUL for any start that falls inside an already-scanned string, which would also cover suffix sharing. That relies on how terminator treats a missing terminator and the width argument of 1, and I would rather not lean on that. Memoising only exact starts needs nothing from terminator except that it gives the same answer for the same arguments. The first occurrence of every start still calls it, so any exception it throws for a bad start, including one made from a negative relative value, still surfaces at the same entry. The relative-offset check stays in front of the lookup, so "Relative string offset" is still raised before any scan or map access.

Boxing Integer keys costs something. A HashMap is still far cheaper than rescanning string bytes once strings are more than a few characters long, and at most count entries go into it. That bounds it at 20000 by what recognizes already enforces. A sorted-array approach would force the offsets into a different order from the one the units are emitted in. The map keeps emission order untouched.

The units list can also be sized up front from count. In the flag 0 branch it holds at most count - 1 units and in the flag 1 branch at most count, so presizing avoids the repeated growth copies of a default ArrayList without ever under-allocating. The order of units is unaffected.

The imports need HashMap and Map. Nothing public changes: id, recognizes and hasDefinitiveSignature stay as they are, and read returns the same document from StructuredTextSupport.document with the same units in the same order.

A test should cover an absolute table with an empty middle span, for example offsets 21, 24, 24 and 29 over 29 bytes. It should yield units only for entry:0 and entry:2, and one corrupted interior offset should still raise "Flagged string range". For the relative layout, a table with repeated offsets should produce one unit per entry with identical text and distinct locators. An offset at or beyond the string area should still raise "Relative string offset".

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StTextFormat implements TextFormat {
     public String id() {
@@ -46,7 +48,8 @@
         }
         int count = BinaryData.integer(data, 1);
         int dataStart = count * 4 + 5;
-        List<TextUnit> units = new ArrayList<TextUnit>();
+        // At most count units are produced, so the list never has to grow while reading.
+        List<TextUnit> units = new ArrayList<TextUnit>(count);
         if (data[0] == 0) {
             // The last offset only closes the final string, so there are count - 1 strings;
             // offsets 17, 20 and 25 in 25 bytes give the spans 17-20 and 20-25.
@@ -54,8 +57,10 @@
             if (BinaryData.integer(data, entries * 4 + 5) != data.length) {
                 throw new IOException("Missing end offset");
             }
+            // Each span ends where the next begins, so every offset is read once and carried over
+            // as the start of the following span.
+            int start = BinaryData.integer(data, 5);
             for (int index = 0; index < entries; index++) {
-                int start = BinaryData.integer(data, index * 4 + 5);
                 int end = BinaryData.integer(data, index * 4 + 9);
                 if (start < dataStart || end < start || end > data.length) {
                     throw new IOException("Flagged string range");
@@ -73,8 +78,12 @@
                             "und"
                     ));
                 }
+                start = end;
             }
         } else {
+            // Entries that share a string share its offset; the NUL search runs once per distinct
+            // start and later entries reuse the end it found.
+            Map<Integer, Integer> ends = new HashMap<Integer, Integer>();
             for (int index = 0; index < count; index++) {
                 int relative = BinaryData.integer(data, index * 4 + 5);
                 // A relative offset must land inside the string area, which keeps the NUL search
@@ -83,7 +92,14 @@
                     throw new IOException("Relative string offset");
                 }
                 int start = dataStart + relative;
-                int end = StructuredTextSupport.terminator(data, start, data.length, 1);
+                Integer known = ends.get(start);
+                int end;
+                if (known == null) {
+                    end = StructuredTextSupport.terminator(data, start, data.length, 1);
+                    ends.put(start, end);
+                } else {
+                    end = known;
+                }
                 if (end > start) {
                     units.add(StructuredTextSupport.string(
                             data,
